On a device where no application can open a web page, choosing monthly or automatic payment on the payment mode screen does nothing visible: the failure is logged and the customer is left on the same screen. Show the customer the address of the portal page in that case, with a way to copy it, so that they can subscribe from another device. The address should stay on screen through a rotation or a trip to the background until the customer dismisses it. Nothing should change when a browser is available.

Both subscriptions are opened through openInBrowser, which starts an ACTION_VIEW intent and catches ActivityNotFoundException. The catch branch only calls Timber.e(e), so the exception is handled as far as the process is concerned, but the customer learns nothing. PaymentModeFragment calls openMonthlyPaymentSubscription and openAutomaticPaymentSubscription without getting any result back, so it cannot react to the failure either. A tablet with its browser disabled, or a managed profile without one, turns both choices into dead ones.

The catch branch still holds the one useful thing, which is the uri. I want to show it in a dialog with a copy button. Returning a Boolean from the open functions would push the problem to the fragment, and both choices need the same answer, so the base class is the better place. Wrapping the intent in a chooser would at best tell the customer that no application fits, and the address would still be lost. A platform AlertDialog whose message is the address, with android.R.string.copy and android.R.string.cancel as buttons, needs no new string resource and takes its labels from the system language.

A dialog shown directly from a fragment disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore keep the address in a field, unopenedUri, and treat the dialog as a view of that field. onStop dismisses the dialog, onStart shows it again if the field is set, onSaveInstanceState writes the address as a string, and onCreate reads it back. Saving the field rather than asking whether the dialog is showing matters, because recent Android versions save the state after onStop, when the dialog is already gone.

The field must be cleared only when the customer closes the dialog. Dialog.dismiss does not trigger the cancel listener, so the dismissal in onStop leaves unopenedUri alone. The copy button, the cancel button and the cancel listener, which covers the back key and a tap outside, each set it to null. If I used a dismiss listener instead, onStop would clear the address and a trip to the background would lose it.

Take a device without a browser and a tap on monthly payment. Under the present lines, startActivity throws, one error is logged and the screen stays as it was. Under the new lines the same error is logged, unopenedUri holds the address and the dialog shows it. If the customer then rotates the device, the address goes through the saved state and onStart shows the dialog again. If they press copy, the clipboard holds the address as plain text, the field is null, and a further rotation shows nothing. On a device with a browser, startActivity returns normally, the catch branch is never entered, the field stays null and none of the lifecycle methods has anything to show.

Two quick taps could reach the catch branch twice before the first dialog takes the input. showAddressDialog dismisses any earlier dialog before it builds the next one, so only the latest address remains and no window is orphaned. The overrides call their super methods, and I assume that the base fragment leaves these lifecycle methods open, as is usual. The class comment says that the pages open in the browser, so it should mention the fallback too.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message equals the uri for both subscriptions. It should then recreate the fragment and expect the dialog again, and repeat the recreation after copy, after cancel and after the back key, expecting no dialog. It should also check the clipboard text after copy, and check that a successful startActivity shows no dialog.

@@ -1,6 +1,10 @@
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentmode
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,7 +22,8 @@
 /**
  * Base of the payment mode screen: its view model (PaymentModeViewModel) and the two
  * subscriptions it offers, monthly payment and automatic payment, each opened on the customer
- * portal in the browser.
+ * portal in the browser. When no application can open the page, its address is shown instead, to
+ * be copied.
  */
 abstract class PaymentModeBaseFragment : KtpBaseFragment() {
 
@@ -26,9 +31,31 @@
 
     private val cpMensUrlUseCase: GetCpMensUrlUseCase by inject()
 
+    // Page that no application could open, kept until the customer closes the dialog showing it.
+    private var unopenedUri: Uri? = null
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelOf(PaymentModeViewModel::class.java)
+        unopenedUri = savedInstanceState?.getString(STATE_UNOPENED_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        unopenedUri?.let { showAddressDialog(it) }
+    }
+
+    override fun onStop() {
+        // dismiss() is not a cancel: unopenedUri is kept and onStart shows the address again.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unopenedUri?.let { outState.putString(STATE_UNOPENED_URI, it.toString()) }
     }
 
     /** Opens the monthly payment (mensualisation) subscription page of the customer portal. */
@@ -48,10 +75,29 @@
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
+            unopenedUri = uri
+            showAddressDialog(uri)
         }
     }
 
+    private fun showAddressDialog(uri: Uri) {
+        val address = uri.toString()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                unopenedUri = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUri = null }
+            .setOnCancelListener { unopenedUri = null }
+            .show()
+    }
+
     companion object {
+        private const val STATE_UNOPENED_URI = "unopenedUri"
+
         // Used only when the CMS URL list has no SITECP_PA entry: the customer space home, as for
         // the monthly payment page.
         private const val DEFAULT_PA_URL = "https://client-space.example/fr/accueil/espace-client/tableau-de-bord.html"
